When the organization picker is recreated by the system, for example on rotation or after a configuration change, the user loses their place. The activity builds a fresh root tab on top of whatever fragments the system restored, so the breadcrumb trail no longer matches the fragments on screen or on the back stack. Any levels the user drilled into since opening are also gone. The picker should come back showing the same breadcrumb levels the user had open, with one fragment per level and no stale fragments left behind. The stored path used by the OK button must stay unchanged until the user confirms.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and goes straight into `initView`. `initView` adds the root tab through `breadCrumbsView.addTab(...)`. Because the tab listener is already set, `onAdded` runs `addFragment`, which adds an `OrganizationFragment` to `R.id.container` with `addToBackStack(null)`. It then replays `SingleTree.getInstance().getPath()` to add one more tab, and so one more fragment, per stored group id until one is not found. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

That is enough on first launch. On recreation it goes wrong. By the time `initView` runs, `super.onCreate` has already restored every fragment that was on the back stack into the container, along with the back stack entries themselves. `initView` then puts a brand new root fragment on top of them. The `fragments` list is a fresh field, so it knows only about the new ones. The breadcrumb trail is rebuilt only from the stored path, which reflects the last confirmed OK and not the levels the user is currently browsing.

Here is an example. The user opens the picker with an empty stored path, taps into group A (id "a1") and then into group B (id "b7"), and rotates the device. Today the new activity shows one root tab. The container holds the three restored fragments plus the new root fragment, and the back stack has four entries. `removeLastFragment` trusts `popBackStackImmediate` to undo exactly the last `addFragment`, but the back stack and the `fragments` list no longer line up. The drill-down to A and B is also lost. The restored fragments probably cannot work either. Their click listener was passed to `OrganizationFragment.newInstance` as an object, and that almost certainly cannot survive in the fragment's arguments. So restored fragments would not be able to call back into the new activity.

The fix has two halves: drop whatever the system restored, and rebuild the same levels the normal way. Rebuilding through `breadCrumbsView.addTab` keeps the one existing invariant intact: each tab's `onAdded` creates exactly one fragment, pushed with `addToBackStack`. The position in `fragments` then equals the tab position, and `removeLastFragment` stays correct.

To drop the restored fragments I pop the entire back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` right after `setContentView`, and only when `savedInstanceState` is non-null and the back stack is non-empty. Every fragment this activity ever adds goes through `addFragment` with `addToBackStack(null)`, so popping all entries removes all of them. I do not need to hunt for fragments by tag. The tags are tab indices and would work too, but popping the stack also clears the entries that would otherwise stay out of step with the new `fragments` list. `FragmentManager` is already imported, so this needs no new import.

An alternative would be to keep the restored fragments and re-attach listeners to them. That needs a way into `OrganizationFragment` to set a listener after construction, which I would first have to check exists. It would also need a way to rebuild the `fragments` list and the breadcrumb tabs from the fragment manager. Rebuilding from ids reuses `newInstance` and the existing tab listener, so it is much smaller and stays inside this class.

For what to save, I use the same thing the OK button already computes: the `group_id` of every tab whose node value is a `ViewMultilevelEntity.Data`, in breadcrumb order. The replay code already consumes exactly that format. It starts at `SingleTree.getInstance().getTree()` and looks each id up under the previous node with `getTreeByGroupId`, so the saved list can go through the same replay. I pull the loop out of the `btnOk` listener into a helper that returns an `ArrayList<String>`. The OK button then clears the path and `addAll`s the helper's result. That gives the same ids in the same order as the current loop, so what OK stores does not change. `ArrayList` fits `Bundle.putStringArrayList`, and it needs a `java.util.ArrayList` import.

`onSaveInstanceState` calls `super` and then stores that list under a private key constant. I guard on `breadCrumbsView` being non-null. If the system saves state before `initView` has run, there is nothing meaningful to store, and a missing key reads back as null later.

The replay loop moves into its own method taking an `Iterable<String>`, with the original comment moved alongside. Both the stored path and the saved list can then go through it, whatever collection type `getPath()` actually returns. Its behaviour is unchanged: it breaks at the first id not found, so a level that no longer exists in the tree simply ends the trail there. I deliberately do not add a null check on the tree root. The current code calls `getTreeByGroupId` with whatever `getTree()` returns, and changing that is outside this task.

`initView` gains a parameter for the restored levels; it is private, so no caller outside the class is affected. At the end it uses the restored levels when they are non-null. Otherwise it falls back to the stored path exactly as today, including the existing `isEmpty` check. Restored levels take priority because they describe what the user was actually looking at. The stored path reflects only the last confirmed choice, and the activity must not write to it on recreation. That keeps the `onBackPressed` contract, where cancelling leaves the stored path unchanged.

Take the same example under the new code. On save, the tab list is root, A, B. Assuming the root's node value is not a `Data`, the helper yields ["a1", "b7"], and that goes into the bundle. On recreation the back stack is popped to empty. `initView(["a1", "b7"])` adds the root tab, whose fragment is created with `fragments.isEmpty()` true and so marked as the root level. Then `replayLevels` finds "a1" under the root and "b7" under A and adds both tabs. The result is three tabs, three fragments and three back stack entries. `addFragment` hides `cbAll` and `tvAll` once there is more than one fragment, so the select-all row is hidden at level B just as it was before rotation. If "b7" were gone from the tree, the trail would stop at A.

On a first launch, `savedInstanceState` is null and nothing is popped. `initView(null)` takes the stored-path branch, so the behaviour there is exactly as it was. Selection state lives in the `SingleTree` nodes and not in the activity. It survives as long as the singleton does, and `checkButtonStatus` still runs from the root before the tabs are replayed, just as it does today.

The `onRemoved` handler, `removeLastFragment`, `checkButtonStatus` and the select-all listener do not change. They all depend on `fragments` and the tab list matching, and the rebuild keeps them matching. The only `List` usage moves into the helper, so the existing import stays in use.

A test should pin down that rotating at depth two restores the same two levels and a back stack of exactly three entries. Removing a tab after recreation should then pop back to the right fragment with the select-all row visible again at the root. Pressing OK after recreation should store the same ids as it would have before. Cancelling after recreation should leave the stored path untouched. A saved id that has disappeared from the tree should end the trail at the last valid level.

@@ -27,6 +27,7 @@
 import com.dramerio.view.view.BreadCrumbsView;
 import com.dramerio.view.view.checkbox.IndeterminateCheckBox;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
  */
 
 public class OrganizationActivity extends BaseTitleBarActivity {
+    /**
+     * Saved-state key for the group ids of the open breadcrumb levels, in breadcrumb order.
+     */
+    private static final String STATE_LEVELS = "state_levels";
+
     private BreadCrumbsView breadCrumbsView;
     private Button btnOk;
     private IndeterminateCheckBox cbAll;
@@ -49,7 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization);
-        initView();
+        ArrayList<String> restoredLevels = null;
+        if (null != savedInstanceState) {
+            // Fragments restored by the system are not in the fragments list and cannot be trusted
+            // to hold their click listener, so they are dropped and the levels rebuilt from ids.
+            discardRestoredFragments();
+            restoredLevels = savedInstanceState.getStringArrayList(STATE_LEVELS);
+        }
+        initView(restoredLevels);
     }
 
     @Override
@@ -63,7 +76,11 @@
         super.onTitleBarClickLeft(v);
     }
 
-    private void initView() {
+    /**
+     * @param restoredLevels group ids of the levels open before recreation, or null on a fresh
+     *                       start, in which case the stored path is replayed instead.
+     */
+    private void initView(ArrayList<String> restoredLevels) {
         btnOk = findViewById(R.id.btn_ok);
         cbAll = findViewById(R.id.cb_all);
         tvAll = findViewById(R.id.tv_all);
@@ -88,12 +105,7 @@
         // ViewMultilevelEntity.Data, in breadcrumb order. Other tabs are skipped.
         btnOk.setOnClickListener((v) -> {
             SingleTree.getInstance().getPath().clear();
-            List<BreadCrumbsView.Tab> tabList = breadCrumbsView.getTabList();
-            for (BreadCrumbsView.Tab tab : tabList) {
-                if (tab.getValue().getValue() instanceof ViewMultilevelEntity.Data) {
-                    SingleTree.getInstance().getPath().add(((ViewMultilevelEntity.Data) tab.getValue().getValue()).group_id);
-                }
-            }
+            SingleTree.getInstance().getPath().addAll(collectLevelIds());
             setResult(RESULT_OK);
             finish();
         });
@@ -129,19 +141,44 @@
         // The listener is already set, so this root tab creates the first fragment via onAdded.
         breadCrumbsView.addTab(AppMgrUtils.getInstance().getUser().getBusiness(), SingleTree.getInstance().getTree());
 
-        // Replays the stored path level by level, each id looked up under the previous node. It
-        // stops at the first id not found, so only the levels that still exist are restored.
-        if (!SingleTree.getInstance().getPath().isEmpty()) {
-            TreeNode node = SingleTree.getInstance().getTree();
-            for (String path : SingleTree.getInstance().getPath()) {
-                node = SingleTree.getInstance().getTreeByGroupId(path, node);
-                if (null != node) {
-                    breadCrumbsView.addTab(((ViewMultilevelEntity.Data) node.getValue()).group_name, node);
-                } else {
-                    break;
-                }
-            }
-        }
+        // After recreation the levels that were open are rebuilt; otherwise the stored path is
+        // replayed. The stored path itself is left untouched either way.
+        if (null != restoredLevels) {
+            replayLevels(restoredLevels);
+        } else if (!SingleTree.getInstance().getPath().isEmpty()) {
+            replayLevels(SingleTree.getInstance().getPath());
+        }
+    }
+
+    /**
+     * Replays group ids level by level, each id looked up under the previous node. It stops at the
+     * first id not found, so only the levels that still exist are restored.
+     */
+    private void replayLevels(Iterable<String> groupIds) {
+        TreeNode node = SingleTree.getInstance().getTree();
+        for (String groupId : groupIds) {
+            node = SingleTree.getInstance().getTreeByGroupId(groupId, node);
+            if (null != node) {
+                breadCrumbsView.addTab(((ViewMultilevelEntity.Data) node.getValue()).group_name, node);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One group_id per tab whose node value is a ViewMultilevelEntity.Data, in breadcrumb order.
+     * Other tabs are skipped. Used both for the OK result and for saved state.
+     */
+    private ArrayList<String> collectLevelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<BreadCrumbsView.Tab> tabList = breadCrumbsView.getTabList();
+        for (BreadCrumbsView.Tab tab : tabList) {
+            if (tab.getValue().getValue() instanceof ViewMultilevelEntity.Data) {
+                ids.add(((ViewMultilevelEntity.Data) tab.getValue().getValue()).group_id);
+            }
+        }
+        return ids;
     }
 
     private void addFragment(BreadCrumbsView.Tab tab) {
@@ -199,6 +236,29 @@
         finish();
     }
 
+    /**
+     * Keeps the open breadcrumb levels so a recreated activity shows the same place. The stored
+     * path is not written here; only OK does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != breadCrumbsView) {
+            outState.putStringArrayList(STATE_LEVELS, collectLevelIds());
+        }
+    }
+
+    /**
+     * Every level fragment is added with addToBackStack, so popping the whole back stack removes
+     * all fragments the system restored, leaving the container empty for the rebuild.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void checkButtonStatus() {
 
         // Walks from the deepest tab to the root, so each level's half-state is computed from
